The final sign-up step repeats the same work inline in every branch. Each form field is fetched through a full cast-and-requireNonNull chain. The telephone formatting and its fallback are written out twice. The selected-country lookup appears in several slightly different forms. The school and individual-teacher branches read the same fields a second time to build their records, and the individual-teacher branch turns the country id into text and back. This makes it easy for one branch to drift from the others. Each value should be read once, in one shared way, and the data sent to the view model must stay exactly as it is now.

The default method `doSignUp` dispatches on the concrete binding type and builds a `User`, a `Package` and at most one of `Join`, `School` or `IndividualTeacher`. The two branches that use form fields, individual teacher and school, read every field except the telephone with the same long expression: cast `viewBinding` to the concrete binding, take the edit field, call `getText()`, wrap it in `Objects.requireNonNull`, then `toString().trim()`. That expression appears seventeen times. Some fields are read twice for no reason. The individual-teacher branch reads username, address, city and ZIP once for the `User` and again for the `IndividualTeacher`. The school branch reads address, city and ZIP once for the `User` and again inside the single enormous `School` constructor line.

The country lookup has the same problem. `Objects.requireNonNull(signUpViewModel.getSelectedCountry().getValue()).getId()` appears once in the school branch's `User` setup, again inside the `School` call, and twice in the individual-teacher branch. The second individual-teacher use converts the id to a string with `String.valueOf` and back with `Integer.valueOf`. The comment there admits this just gives the same number back. The student and teacher/parent branches each declare a local `CountryResponse selectedCountry` only to compute the nullable `Integer userCountryID` with a ternary.

The telephone handling is the third duplicated piece. Each of the two form branches fetches the raw input without trimming and passes it to `PhoneNumberUtils.formatNumber` with `Locale.getDefault().getCountry()`. If the result is null, the branch falls back to the raw input. The explanatory comments live only in the individual-teacher copy, so the school copy has the same quirks with no explanation next to it.

Nothing here is broken today. The risk is that any future adjustment to how a field is read, how the phone is formatted or how the country is resolved has to be made in several places, and a missed place would make branches disagree silently. The fix is to give each of these three operations one home and call it from every branch.

The file is an interface, so the natural home is a set of static interface methods at the end of `SignUpService`. I considered private interface methods, but those need a newer language level than static interface methods, and Android's desugaring has long supported static ones. Another default method was also possible, but the helpers use no instance state and implementers should not be able to override them. Static methods express that. The interface is package-private, so the implicitly public helpers are still only reachable inside this package.

I want four helpers. `trimmedText` takes the `CharSequence` returned by `getText()`, applies `requireNonNull`, and returns the trimmed string. An `Editable` is a `CharSequence`, so this accepts whatever the edit fields return without any new import. `formattedTelephone` does the untrimmed read, the `formatNumber` call with the device locale, and the fallback to the raw input. The two comments about the locale and the untrimmed fallback move onto it, so they now describe both uses. `requireSelectedCountryId` keeps the throwing behaviour. `selectedCountryIdOrNull` keeps the null-tolerant ternary from the student and teacher/parent branches. `CountryResponse` stays imported because that helper uses it.

Inside the individual-teacher branch I cast `viewBinding` once to a local `binding`. Then I read the username, country, telephone, address, city and ZIP once each and reuse those locals for the `IndividualTeacher`. The only new field read for that record is the email. The `schoolName`, `schoolCountryID`, `schoolAddress`, `schoolCity`, `schoolZIP` and `schoolTelephone` locals disappear, along with the comment about the string round-trip, because it would no longer be true. The comment above the record is reworded to say it reuses the values read above.

The school branch gets the same treatment. It casts once, reads the country, telephone, address, city and ZIP through the helpers, reads the name and email into locals, and builds `School` from named values instead of one line of nested calls. The comments above the `User` and above the `School` stay true. The `User` still takes its contact details from the same form fields, and every `School` field except the telephone is still trimmed.

In the student and teacher/parent branches only the country lookup changes. The local `CountryResponse` disappears and `userCountryID` comes from `selectedCountryIdOrNull`. The preference reads, the guardian email from `SharedPreferencesUtils`, the always-built or optional `Package`, and the `Join` logic are left exactly as they are. The differences between branches are intentional, and merging them would change what the server receives. The file header also gains a sentence saying where these shared reads now live.

Order of evaluation shifts slightly in places, and I checked whether that matters. In the individual-teacher branch the binding cast now happens before the username read, which makes no observable difference. The country is still resolved before the telephone and address, so a missing country still throws at the same logical point, before any record is built. In the school branch the name and email are now read before the `School` constructor instead of inside its argument list, which is also invisible. In the student branch the selected country is now read after the credential preferences instead of before. Reading a `LiveData` value and a few preference strings has no side effects, so that is harmless too.

Type flow needs a moment's care. `IndividualTeacher` used to receive `Integer.valueOf(schoolCountryID)`, an `Integer`. It now receives the primitive `countryID`, which boxes if the parameter is `Integer` and passes straight through if it is `int`. `School` used to receive whatever `getId()` returns and now receives the same value as an `int`, so the same reasoning applies. In the nullable helper, the ternary with `null` in one arm yields `Integer` whether `getId()` returns `int` or `Integer`, which is exactly what the old inline expression produced.

Two concrete cases. Suppose the selected country has id 42 and the address field holds "  12 Oak Street ". Today the individual-teacher branch trims the address to "12 Oak Street" twice, passes 42 to `User`, and passes the string "42" through `Integer.valueOf` to `IndividualTeacher`, giving 42. Afterwards the address is trimmed once to "12 Oak Street", the same string goes to both records, and 42 goes directly to both. Now suppose the telephone field holds "abc " and `formatNumber` returns null for it. Today the fallback gives "abc " with its trailing space, used for both the `User` and the second record. Afterwards `formattedTelephone` returns the same "abc ", used for both.

A test should pin down that every branch passes the same arguments to `signUpViewModel.doSignUp` as before. That means trimmed field values for the individual-teacher and school records, the untrimmed raw telephone when formatting fails, the same country id in `User` and in the second record, and a null `userCountryID` for student and teacher/parent when no country is selected. It should also check that the individual-teacher and school branches still throw when no country is selected. Finally, the optional-package and always-`Join` behaviour of teacher/parent and the conditional `Join` of the student branch should stay untouched.

@@ -5,7 +5,9 @@
  * shared preferences by earlier steps, builds a User, a Package from the stored redeem code, and
  * at most one of a Join, a School or an IndividualTeacher, then hands them to the view model's
  * doSignUp in the order user, package, join, school, individual teacher. A binding of any other
- * type does nothing. Any preference key that was never saved reads as null.
+ * type does nothing. Any preference key that was never saved reads as null. Form text, telephone
+ * formatting and the selected country are read through the static helpers at the end of the
+ * interface, so each value is read once and every branch treats it the same way.
  */
 package com.lorriza.android.ui.signUpSteps;
 
@@ -35,19 +37,15 @@
             String userName = sharedPreferences.getString("userName", null);
             String userEmail = sharedPreferences.getString("userEmail", null);
             String userPassword = sharedPreferences.getString("userPassword", null);
-            String teacherUserName = Objects.requireNonNull(((FragmentSignUpStep4IndividualTeacherBinding) viewBinding).signUpStep4IndividualTeacherUsernameEdit.getText()).toString().trim();
+            FragmentSignUpStep4IndividualTeacherBinding binding = (FragmentSignUpStep4IndividualTeacherBinding) viewBinding;
+            String teacherUserName = trimmedText(binding.signUpStep4IndividualTeacherUsernameEdit.getText());
             // Throws if no country has been selected in the view model; the student and
             // teacher/parent branches instead allow it to be null.
-            int countryID = Objects.requireNonNull(signUpViewModel.getSelectedCountry().getValue()).getId();
-            String teacherTelephoneInput = Objects.requireNonNull(((FragmentSignUpStep4IndividualTeacherBinding) viewBinding).signUpStep4IndividualTelephoneEdit.getText()).toString();
-            // PhoneNumberUtils.formatNumber uses the device locale's country, not the selected
-            // country, and returns null when it cannot format the input.
-            String teacherTelephone = PhoneNumberUtils.formatNumber(teacherTelephoneInput, Locale.getDefault().getCountry());
-            // Falls back to the raw input, which, unlike the other fields, is not trimmed.
-            if (teacherTelephone == null) teacherTelephone = teacherTelephoneInput;
-            String teacherAddress = Objects.requireNonNull(((FragmentSignUpStep4IndividualTeacherBinding) viewBinding).signUpStep4IndividualTeacherAddressEdit.getText()).toString().trim();
-            String teacherCity = Objects.requireNonNull(((FragmentSignUpStep4IndividualTeacherBinding) viewBinding).signUpStep4IndividualTeacherCityEdit.getText()).toString().trim();
-            String teacherZIP = Objects.requireNonNull(((FragmentSignUpStep4IndividualTeacherBinding) viewBinding).signUpStep4IndividualZipCodeEdit.getText()).toString().trim();
+            int countryID = requireSelectedCountryId(signUpViewModel);
+            String teacherTelephone = formattedTelephone(binding.signUpStep4IndividualTelephoneEdit.getText());
+            String teacherAddress = trimmedText(binding.signUpStep4IndividualTeacherAddressEdit.getText());
+            String teacherCity = trimmedText(binding.signUpStep4IndividualTeacherCityEdit.getText());
+            String teacherZIP = trimmedText(binding.signUpStep4IndividualZipCodeEdit.getText());
             // The role is fixed to "teacher" here, while the other branches read it from the
             // "Role" preference.
             User user = new User(userName, userEmail, userPassword, teacherUserName, "teacher", countryID, teacherTelephone, teacherAddress, teacherCity, teacherZIP, null);
@@ -56,18 +54,10 @@
             String packageRedeemCode = sharedPreferences.getString("redeem", null);
             Package userPackage = new Package(packageRedeemCode);
 
-            // The individual-teacher record reuses the username, address, city and ZIP fields;
-            // only its email has a separate field.
-            String schoolName = Objects.requireNonNull(((FragmentSignUpStep4IndividualTeacherBinding) viewBinding).signUpStep4IndividualTeacherUsernameEdit.getText()).toString().trim();
-            String schoolEmail = Objects.requireNonNull(((FragmentSignUpStep4IndividualTeacherBinding) viewBinding).signUpStep4IndividualTeacherEmailEdit.getText()).toString().trim();
-            // The id is turned into text and back by Integer.valueOf below, giving the same
-            // number.
-            String schoolCountryID = String.valueOf(Objects.requireNonNull(signUpViewModel.getSelectedCountry().getValue()).getId());
-            String schoolAddress = Objects.requireNonNull(((FragmentSignUpStep4IndividualTeacherBinding) viewBinding).signUpStep4IndividualTeacherAddressEdit.getText()).toString().trim();
-            String schoolCity = Objects.requireNonNull(((FragmentSignUpStep4IndividualTeacherBinding) viewBinding).signUpStep4IndividualTeacherCityEdit.getText()).toString().trim();
-            String schoolZIP = Objects.requireNonNull(((FragmentSignUpStep4IndividualTeacherBinding) viewBinding).signUpStep4IndividualZipCodeEdit.getText()).toString().trim();
-            String schoolTelephone = teacherTelephone;
-            IndividualTeacher individualTeacher = new IndividualTeacher(schoolName, schoolEmail, Integer.valueOf(schoolCountryID), schoolAddress, schoolCity, schoolZIP, schoolTelephone);
+            // The individual-teacher record reuses the username, country, address, city, ZIP and
+            // telephone values read above; only its email has a separate field.
+            String schoolEmail = trimmedText(binding.signUpStep4IndividualTeacherEmailEdit.getText());
+            IndividualTeacher individualTeacher = new IndividualTeacher(teacherUserName, schoolEmail, countryID, teacherAddress, teacherCity, teacherZIP, teacherTelephone);
 
             // Fills only the individual-teacher slot; join and school are null.
             signUpViewModel.doSignUp(user, userPackage, null, null, individualTeacher);
@@ -77,13 +67,12 @@
             String userPassword = sharedPreferences.getString("userPassword", null);
             // Role comes from the "Role" preference; the user record has no username of its own.
             String role = sharedPreferences.getString("Role", null);
-            int schoolCountryId = Objects.requireNonNull(signUpViewModel.getSelectedCountry().getValue()).getId();
-            String schoolTelephoneInput = Objects.requireNonNull(((FragmentSignUpStep4SchoolBinding) viewBinding).signUpStep4SchoolTelephoneEdit.getText()).toString();
-            String schoolTelephone = PhoneNumberUtils.formatNumber(schoolTelephoneInput, Locale.getDefault().getCountry());
-            if (schoolTelephone == null) schoolTelephone = schoolTelephoneInput;
-            String schoolAddress = Objects.requireNonNull(((FragmentSignUpStep4SchoolBinding) viewBinding).signUpStep4SchoolAddressEdit.getText()).toString().trim();
-            String schoolCity = Objects.requireNonNull(((FragmentSignUpStep4SchoolBinding) viewBinding).signUpStep4SchoolCityEdit.getText()).toString().trim();
-            String schoolZIP = Objects.requireNonNull(((FragmentSignUpStep4SchoolBinding) viewBinding).signUpStep4SchoolZipCodeEdit.getText()).toString().trim();
+            FragmentSignUpStep4SchoolBinding binding = (FragmentSignUpStep4SchoolBinding) viewBinding;
+            int schoolCountryId = requireSelectedCountryId(signUpViewModel);
+            String schoolTelephone = formattedTelephone(binding.signUpStep4SchoolTelephoneEdit.getText());
+            String schoolAddress = trimmedText(binding.signUpStep4SchoolAddressEdit.getText());
+            String schoolCity = trimmedText(binding.signUpStep4SchoolCityEdit.getText());
+            String schoolZIP = trimmedText(binding.signUpStep4SchoolZipCodeEdit.getText());
             // The account's contact details are the school's, taken from the same form fields used
             // for the School below.
             User user = new User(userName, userEmail, userPassword, null, role, schoolCountryId, schoolTelephone, schoolAddress, schoolCity, schoolZIP, null);
@@ -93,17 +82,18 @@
 
             // Every field is trimmed except the telephone, which is either the formatted number or
             // the raw input.
-            School school = new School(Objects.requireNonNull(((FragmentSignUpStep4SchoolBinding) viewBinding).signUpStep4SchoolNameEdit.getText()).toString().trim(), Objects.requireNonNull(((FragmentSignUpStep4SchoolBinding) viewBinding).signUpStep4SchoolEmailEdit.getText()).toString().trim(), (Objects.requireNonNull(signUpViewModel.getSelectedCountry().getValue()).getId()), Objects.requireNonNull(((FragmentSignUpStep4SchoolBinding) viewBinding).signUpStep4SchoolAddressEdit.getText()).toString().trim(), Objects.requireNonNull(((FragmentSignUpStep4SchoolBinding) viewBinding).signUpStep4SchoolCityEdit.getText()).toString().trim(), Objects.requireNonNull(((FragmentSignUpStep4SchoolBinding) viewBinding).signUpStep4SchoolZipCodeEdit.getText()).toString().trim(), schoolTelephone);
+            String schoolName = trimmedText(binding.signUpStep4SchoolNameEdit.getText());
+            String schoolEmail = trimmedText(binding.signUpStep4SchoolEmailEdit.getText());
+            School school = new School(schoolName, schoolEmail, schoolCountryId, schoolAddress, schoolCity, schoolZIP, schoolTelephone);
             // Fills only the school slot; join and individual teacher are null.
             signUpViewModel.doSignUp(user, userPackage, null, school, null);
         } else if (viewBinding instanceof FragmentSignUpStep4StudentMemberBinding) {
-            CountryResponse selectedCountry = signUpViewModel.getSelectedCountry().getValue();
             String userName = sharedPreferences.getString("userName", null);
             String userEmail = sharedPreferences.getString("userEmail", null);
             String userPassword = sharedPreferences.getString("userPassword", null);
             String role = sharedPreferences.getString("Role", null);
             // With no selected country the user's country id stays null instead of throwing.
-            Integer userCountryID = selectedCountry != null ? selectedCountry.getId() : null;
+            Integer userCountryID = selectedCountryIdOrNull(signUpViewModel);
             // The guardian email is read through SharedPreferencesUtils rather than the passed
             // preferences.
             String guardianEmail = SharedPreferencesUtils.getParentGuardianEmail();
@@ -122,12 +112,12 @@
 
             signUpViewModel.doSignUp(user, userPackage, join, null, null);
         } else if (viewBinding instanceof FragmentSignUpStep4TeacherParentBinding) {
-            CountryResponse selectedCountry = signUpViewModel.getSelectedCountry().getValue();
             String userName = sharedPreferences.getString("userName", null);
             String userEmail = sharedPreferences.getString("userEmail", null);
             String userPassword = sharedPreferences.getString("userPassword", null);
             String role = sharedPreferences.getString("Role", null);
-            Integer userCountryID = selectedCountry != null ? selectedCountry.getId() : null;
+            // As for students, no selected country leaves the country id null.
+            Integer userCountryID = selectedCountryIdOrNull(signUpViewModel);
             User user = new User(userName, userEmail, userPassword, null, role, userCountryID, null, null, null, null, null);
 
             // Here the package is optional and stays null when no redeem code was saved.
@@ -144,4 +134,29 @@
             signUpViewModel.doSignUp(user, userPackage, join, null, null);
         }
     }
+
+    // Text of a form field with surrounding whitespace removed; throws if the field has no text.
+    static String trimmedText(CharSequence fieldText) {
+        return Objects.requireNonNull(fieldText).toString().trim();
+    }
+
+    // PhoneNumberUtils.formatNumber uses the device locale's country, not the selected country,
+    // and returns null when it cannot format the input. In that case the raw input is used, which,
+    // unlike the other fields, is not trimmed.
+    static String formattedTelephone(CharSequence fieldText) {
+        String input = Objects.requireNonNull(fieldText).toString();
+        String formatted = PhoneNumberUtils.formatNumber(input, Locale.getDefault().getCountry());
+        return formatted != null ? formatted : input;
+    }
+
+    // Id of the country selected in the view model; throws if none has been selected.
+    static int requireSelectedCountryId(SignUpViewModel signUpViewModel) {
+        return Objects.requireNonNull(signUpViewModel.getSelectedCountry().getValue()).getId();
+    }
+
+    // Id of the country selected in the view model, or null if none has been selected.
+    static Integer selectedCountryIdOrNull(SignUpViewModel signUpViewModel) {
+        CountryResponse selectedCountry = signUpViewModel.getSelectedCountry().getValue();
+        return selectedCountry != null ? selectedCountry.getId() : null;
+    }
 }
